The cover layer sets itself up twice. The three-argument constructor copies the two-argument one line for line, and its own comment warns that any change has to be mirrored by hand. Its parameters are also misnamed: the attribute set is called `defStyleAttr` and the style is called `i`. The play-state handling repeats the same two visibility calls for codes -1 and 1, and it hides the layer for code 3 through a deliberate fall-through. I want one setup path and play-state handling that reads plainly, with the behaviour for every code and every constructor unchanged.

The view has three constructors. The one-argument constructor hands off to the two-argument one. The two-argument constructor calls `super(context, attrs)`, inflates the prepare layout into the view, looks up the thumbnail and the play button, and attaches a throttled click listener that forwards taps to `clickToPlayListener`. The three-argument constructor does all of that again word for word, except that it calls `super(context, defStyleAttr, i)` and lacks the explanatory comments. Its Javadoc admits the copy and asks for changes to be mirrored. That is the weakness I want to remove, because it is easy to edit one constructor and forget the other.

The two `final` fields, `thumb` and `playButton`, are the reason the setup was copied and not moved into a private init method. Java only lets a final field be assigned in a constructor or an initializer, so the natural fix is delegation. The two-argument constructor becomes `this(context, attrs, 0)`, and the three-argument constructor becomes the single place that calls super, inflates, assigns the fields and wires the button.

I could make the fields non-final and move the setup into a helper called from every constructor, but that weakens the class for no gain. Nothing reassigns these fields, and `getThumb` hands the thumbnail out to callers, so I want that reference to stay fixed. Chaining the constructors is the usual pattern for custom views and keeps both fields final.

Delegating with a default style of 0 has to produce the same super call as before. On the platform, `FrameLayout(Context, AttributeSet)` itself forwards to the three-argument constructor with 0 for the default style attribute, so `super(context, attrs, 0)` matches what `super(context, attrs)` did. The one-argument constructor still goes through the two-argument one, so `new VideoPrepareView(activity)` and `new VideoPrepareView(this)` pick up the same setup as before. Both forms appear in the video play fragment and the detail and preview screens. Inflation from XML uses the two-argument constructor and now reaches the same code.

While I am in the three-argument constructor, I rename its parameters to `attrs` and `defStyleAttr`. Today the `AttributeSet` parameter is called `defStyleAttr` and the int is called `i`, which is misleading when reading the super call. Parameter names are not part of the call signature, so no caller is affected. I carry over the comment about inflating before the lookups. I also keep the comment on the click handler that says the view never starts playback itself and that a tap does nothing without a listener. The old Javadoc about duplication becomes false, so it gives way to a short note that all constructors end up there.

Merging the constructors also means one throttled listener instance where there used to be two. Only one constructor runs for any given object, so at runtime there was always exactly one listener per view. Nothing changes for a tap.

The second part is `onPlayStateChanged`. Cases -1 and 1 both run `setVisibility(VISIBLE)` and then `playButton.setVisibility(GONE)`. They sit apart, one at the top and one after the 0/8 block, and only -1 carries the explanation. Cases 0 and 8 run the same first call and then show the button, plus the thumbnail. Code 3 hides the thumbnail and then falls into the 4–7 group to hide the layer. That fall-through is documented twice, once in English and once in Chinese. It is correct, but it is the kind of construct a later reader might "fix" by adding a break.

I group -1 with 1 and move the shared part into a small private helper, `showLayer(boolean withButton)`. It makes the layer visible and sets the button to `VISIBLE` or `GONE` according to the flag. It deliberately leaves the thumbnail alone. Cases -1 and 1 call `showLayer(false)`. Cases 0 and 8 call `showLayer(true)` and then restore the thumbnail, which keeps the original order of calls: layer, then button, then thumbnail. Code 3 gets its own two lines, hiding the thumbnail and then the layer, followed by a break. The fall-through and both comments about it go away.

I considered giving the numeric codes named constants. The meaning of each code comes from the player library, though, and this class only reacts to the numbers. Inventing names here would be guessing, and it would grow the class without making the visibility rules clearer. Grouping cases by their effect on the view is the simplification I can actually stand behind.

The outcome for every code has to stay identical, including the sticky thumbnail. Take the sequence 1, 3, -1. Today, code 1 leaves the layer visible with the button gone and the thumbnail untouched. Code 3 hides the thumbnail and, through the fall-through, the layer. Code -1 makes the layer visible again with the button gone, and the thumbnail stays gone. With the new lines, code 1 calls `showLayer(false)`, which gives the same visible layer and hidden button. Code 3 explicitly hides the thumbnail and then the layer. Code -1 calls `showLayer(false)` and again leaves the thumbnail hidden. The final state is the same: layer visible, button gone, thumbnail gone.

A second example is code 8 after code 3. Before and after the change the result is the same. The layer is visible, the button is visible and the thumbnail is visible again, because 0 and 8 remain the only codes that restore it. I keep that comment as it stands. I adjust the -1/1 comment to say "these cases", since it now covers both. Codes 4 to 7 still only hide the layer. Code 2 and anything else not listed still hits the empty default, so the "codes not listed leave visibility unchanged" comment stays true.

No public name changes. `getThumb`, `setClickToPlay`, the `ClickToPlayListener` interface and the `PlayerControl` methods all keep their signatures, and the new helper is private. Callers that display a cover through `getThumb().display(...)`, or that implement `onVideoClickToPlay`, keep working exactly as before.

A test should construct the view through each constructor and check that the thumbnail and button are found and that a tap reaches a registered listener. It should also feed the sequences above, 1 then 3 then -1, and 3 then 8, into `onPlayStateChanged` and assert the visibility of the layer, the button and the thumbnail after each step. Finally, it should confirm that an unlisted code such as 2 leaves all three as they were.

@@ -41,7 +41,14 @@
     }
 
     public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end up here, so the layout and the play button are set up in one place.
+     */
+    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The layout is inflated into this view before the thumbnail and button are looked up in
         // it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_player_prepare_layout, this, true);
@@ -52,26 +59,6 @@
             @Override
             public void onLimitClick(View v) {
                 // The view never starts playback itself; without a listener the tap has no effect.
-                if (clickToPlayListener != null) {
-                    clickToPlayListener.onVideoClickToPlay();
-                }
-            }
-        });
-    }
-
-    /**
-     * This constructor duplicates the two-argument constructor's setup instead of delegating, so
-     * changes have to be mirrored there.
-     */
-    public VideoPrepareView(@NonNull Context context, @Nullable AttributeSet defStyleAttr, int i) {
-        super(context, defStyleAttr, i);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_video_player_prepare_layout, this, true);
-
-        thumb = findViewById(R.id.prepare_ivThumb);
-        playButton = findViewById(R.id.prepare_ivPlay);
-        playButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onLimitClick(View v) {
                 if (clickToPlayListener != null) {
                     clickToPlayListener.onVideoClickToPlay();
                 }
@@ -115,28 +102,23 @@
         // Codes not listed leave visibility unchanged.
         switch (playState) {
             // The layer stays visible but the button hides, so only the cover shows. After code 3
-            // the thumbnail stays hidden, because this case does not restore it.
+            // the thumbnail stays hidden, because these cases do not restore it.
             case -1:
-                setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
+            case 1:
+                showLayer(false);
                 break;
             // Shows the whole layer with both the button and the thumbnail; these are the only
             // codes that bring back a thumbnail hidden by code 3.
             case 0:
             case 8:
-                setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showLayer(true);
                 thumb.setVisibility(VISIBLE);
                 break;
-            case 1:
-                setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                break;
-            // The thumbnail is hidden first. The missing break is deliberate, so the layer is then
-            // hidden as for codes 4 to 7.
+            // The thumbnail is hidden along with the layer and stays hidden until code 0 or 8.
             case 3:
                 thumb.setVisibility(GONE);
-                // 继续隐藏整个界面
+                setVisibility(GONE);
+                break;
             case 4:
             case 5:
             case 6:
@@ -146,6 +128,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the layer visible and shows or hides the play button; the thumbnail is left as it is.
+     */
+    private void showLayer(boolean withButton) {
+        setVisibility(VISIBLE);
+        playButton.setVisibility(withButton ? VISIBLE : GONE);
     }
 
     @Override
